Place cards in the travelogue list can show details that belong to a different place. When a card is reused for a record with no distance, the old distance number stays on it. When one part of a card fails to fill, such as the theme colors or the photo, everything after it is skipped, so the previous place's flag and rating remain. Each part of the card should fill or fail on its own. A part with nothing usable to show should end up blank, or on its placeholder for the photo and flag. Cards with complete records should look as they do now.

The trouble sits in PlaceViewHolder.setItem. It fills the whole card in one long run inside a single try whose catch ignores everything. The order is theme colors, name, date, address, distance, photo, flag, rating. The comment above it says so plainly: all steps share one try, so an exception skips every step after it. In a list of recycled rows, a skipped step does not mean an empty view. It means the view still holds whatever the previous place put there.

The distance needs no unusual failure to go wrong. The code splits getPlaceExplurgeInCount on whitespace and writes the first piece to txtPlaceMilesCount and the second to txtPlaceMiles. If the value is null, the split call throws before either text is written, and the catch only hides the unit. Take a row that last showed "12 miles" and is now bound to a place with a null distance. Today it shows "12" with no unit, on a place that has no distance at all. After the change the count is an empty string and the unit is hidden.

The value "12" with no unit behaves properly today and has to stay that way. The split gives one piece, the count becomes "12", then reading the second piece throws and the unit is hidden. I keep the same split and the same two assignments, but blank the count and hide the unit beforehand, and make the unit visible only once both pieces are written. For "12" the result is the same as before: count "12", unit hidden. For "12 miles" both parts show.

The second case is a failure in the middle of the card. Suppose the row last showed a place rated "4.5" and the new record's photo value makes decryptionUM throw. The shared catch ends the bind there. The name, date, address and distance are new, but the photo, the flag and the 4.5 rating all belong to the other place. With separate steps, the photo falls back to its placeholder, and the flag and rating come from the new record.

A failure at the very top is worse still. The theme colors come first, so if the session lookup or a color read throws, no content is bound and the whole card is the previous place's. Colors are decoration, and they should not decide whether the name appears. Once the theme step has its own catch, a failure there costs only the colors.

I considered only blanking the count in the existing distance catch. That cures the null distance but leaves the shared try, which is the larger cause. I also considered clearing every view at the start of setItem and leaving the single try alone. That would replace the wrong flag with an empty one, but a place with a perfectly good flag would still lose it because its photo failed. Splitting the work into steps solves both problems, and the order of the steps can stay as it is.

The rating code already shows the pattern I want. It blanks the text and sets the bar to 0 before it looks at the record, so a rating of "0" or an unparsable one leaves nothing behind. I apply that reset-then-fill shape to the name, address, date, distance, photo and flag. The rating keeps its own rules: "4.5" shows 4.5 in both views, and text that is not a number shows nothing. Only its comment needs to change, because it relies on the rating being the last thing inside the outer catch.

For the two images, resetting means more than setting a drawable. A request started for the previous place may still be running, and when it finishes it would draw over the placeholder. The existing else branches handle this by calling Glide's clear first and then setting the resource. I move that pair to the start of each image step, so it also covers the case where the new load never begins. The else branches then have nothing left to do and go away.

The cost is that every bind now clears the image view before loading, even when the new URL equals the old one. Glide may otherwise reuse a finished request for the same target, whereas here it starts again. That probably resolves from its memory cache without a visible flash, since the placeholder is the one the load itself uses. I accept this in exchange for having one starting state for every row.

One image case remains open. If Glide.with itself rejects the context, which it does for an activity that is already destroyed, the clear throws and the placeholder is not set either. There is no live screen left at that point, so I do not add a special path for it. The catch still contains the failure, and the following steps still run.

Among the texts, the name is the step most likely to fail, because it goes through Html.fromHtml. I give it its own try and put the address and date in another, with the address first. The date sits in its own inner try today, so a date failure already leaves the address alone, and that remains true with this order. What is new is that a failed date is blank rather than left over, and that a failed name no longer takes the address and date with it.

Callers should not need to change. The fragments that build this adapter use its constructor, its click registration, its loader methods and filterList, and none of those is involved. setItem keeps its name and parameter, and the new steps are private to the holder. The bottom sheet that narrows its list through filterList probably benefits most, since rows are likely to be reused for different places there.

Tests should bind one holder twice and look at the second result. A place with "12 miles" followed by one with a null distance must end with an empty count and a hidden unit. The same start followed by "5" must show 5 with the unit hidden, and then "7 km" must bring the unit back. A rated place followed by one with an unreadable rating must end with empty text and a bar at 0.

The isolation deserves its own test. A record whose getPlaceImage throws when read, bound after a complete one, must show its own name, flag and rating, and the photo view must be on the placeholder. A record whose name getter throws must still show its address and date. One plain bind of a complete record should also confirm that a healthy card still shows the same values in every field.

@@ -279,11 +279,23 @@
         }
 
         /**
-         * Theme colors are re-applied on every bind, so recycled cards follow the current
-         * dark-mode setting. All steps share one try, so an exception skips every step after it.
+         * Each step resets its own views before filling them and handles its own failures, so a
+         * recycled card does not keep content from the place it showed before.
          */
         public void setItem(PlaceExplurgedResponce response) {
-
+            bindTheme();
+            bindTexts(response);
+            bindDistance(response);
+            bindPlaceImage(response);
+            bindCountryFlag(response);
+            bindRating(response);
+        }
+
+        /**
+         * Theme colors are re-applied on every bind, so recycled cards follow the current
+         * dark-mode setting.
+         */
+        private void bindTheme() {
             try {
                 if (ExSession.getInstance(context).isScreenDarkMode()) {
                     content_frame.setCardBackgroundColor(context.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_card_background_color));
@@ -296,39 +308,63 @@
                 txtPlaceDate.setTextColor(DarkModeOnOffUtils.getSubTextColor(context));
                 txtPlaceMiles.setTextColor(DarkModeOnOffUtils.getTextColorColor(context));
                 txtPlaceMilesCount.setTextColor(DarkModeOnOffUtils.getTextColorColor(context));
-
-
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        private void bindTexts(PlaceExplurgedResponce response) {
+            txtPlaceName.setText("");
+            txtPlaceAddress.setText("");
+            txtPlaceDate.setText("");
+            try {
                 // A null name becomes an empty string, and markup in the name renders as styled
                 // text.
                 txtPlaceName.setText(Html.fromHtml(response.getPlaceName() != null ? response.getPlaceName() : "", Html.FROM_HTML_MODE_COMPACT));
 
-                try {
-                    // Failures here are ignored so the rest of the card still fills.
-                    txtPlaceDate.setText(response.getLastExplurgeInDateTime());
-                } catch (Exception ignored) {
-
-                }
+            } catch (Exception ignored) {
+
+            }
+            try {
+                // Kept apart from the name, so a name that fails to render costs only the name.
                 txtPlaceAddress.setText(response.getPlaceCity());
-                try {
-                    // Splits on single whitespace characters into a count and a unit: "12 miles"
-                    // gives "12" and "miles". With no whitespace, the count is set and then str[1]
-                    // throws, hiding the unit. With a null value, the unit is hidden and the count
-                    // keeps the text it had before.
-                    String str[] = response.getPlaceExplurgeInCount().split("\\s");
-                    txtPlaceMiles.setVisibility(View.VISIBLE);
-                    txtPlaceMilesCount.setText(str[0]);
-                    txtPlaceMiles.setText(str[1]);
-                } catch (Exception e) {
-                    txtPlaceMiles.setVisibility(View.GONE);
-                }
-
+                txtPlaceDate.setText(response.getLastExplurgeInDateTime());
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        /**
+         * Splits on single whitespace characters into a count and a unit: "12 miles" gives "12"
+         * and "miles". With no whitespace, str[1] throws after the count is set, so the unit stays
+         * hidden. With a null value, the count stays blank too.
+         */
+        private void bindDistance(PlaceExplurgedResponce response) {
+            txtPlaceMilesCount.setText("");
+            txtPlaceMiles.setVisibility(View.GONE);
+            try {
+                String str[] = response.getPlaceExplurgeInCount().split("\\s");
+                txtPlaceMilesCount.setText(str[0]);
+                txtPlaceMiles.setText(str[1]);
+                txtPlaceMiles.setVisibility(View.VISIBLE);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+
+        private void bindPlaceImage(PlaceExplurgedResponce response) {
+            img_placeImage.setVisibility(View.VISIBLE);
+            try {
+                // Clearing cancels any request still pending from this holder's previous
+                // place, so it cannot overwrite the placeholder when it completes.
+                Glide.with(context).clear(img_placeImage);
+                img_placeImage.setImageResource(com.lorrenia.travelogue.R.drawable.item_travelogue_placeholder);
 
                 // The check runs on the raw value, and only a value containing the media base URL
-                // is passed through decryptionUM before loading. Any other value clears the image
-                // view to the placeholder.
+                // is passed through decryptionUM before loading. Any other value keeps the
+                // placeholder.
                 if (response.getPlaceImage() != null && response.getPlaceImage().contains(ExApiUrls.BaseMediaUrl)) {
-
-                    img_placeImage.setVisibility(View.VISIBLE);
 
                     // Logs the value after decryptionUM, the same form that Glide loads.
                     ExLog.ShowELog(TraveloguePlacesAdapter.class.getSimpleName(), "getPlaceImage : " + ExTermLayoutUtil.decryptionUM(response.getPlaceImage()));
@@ -342,19 +378,22 @@
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(img_placeImage);
-
-                } else {
-                    img_placeImage.setVisibility(View.VISIBLE);
-                    // Clearing cancels any request still pending from this holder's previous
-                    // place, so it cannot overwrite the placeholder when it completes.
-                    Glide.with(context).clear(img_placeImage);
-                    img_placeImage.setImageResource(com.lorrenia.travelogue.R.drawable.item_travelogue_placeholder);
-                }
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        private void bindCountryFlag(PlaceExplurgedResponce response) {
+            himg_flag.setVisibility(View.VISIBLE);
+            try {
+                // Same cancel-then-set order as the place image above.
+                Glide.with(context).clear(himg_flag);
+                himg_flag.setImageResource(com.lorrenia.resources.R.drawable.ic_default_flag);
 
                 // The flag URL is loaded as-is, without decryptionUM. A value lacking the media
-                // base URL gets the default flag.
+                // base URL keeps the default flag.
                 if (response.getPlaceCountryFlags() != null && response.getPlaceCountryFlags().contains(ExApiUrls.BaseMediaUrl)) {
-                    himg_flag.setVisibility(View.VISIBLE);
 
                     Glide.with(context)
                             .asBitmap()
@@ -364,21 +403,19 @@
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(himg_flag);
-
-                } else {
-                    // Same cancel-then-set order as the place image above, and the flag view stays
-                    // visible in both branches.
-                    Glide.with(context).clear(himg_flag);
-                    himg_flag.setImageResource(com.lorrenia.resources.R.drawable.ic_default_flag);
-                    himg_flag.setVisibility(View.VISIBLE);
-                }
-
-
-                // If parsing fails, the outer catch ends the bind. Because the rating is the last
-                // step, the other fields are already set. Ratings of 0 or below leave the rating
-                // views cleared.
-                txtPlaceRating.setText("");
-                rateBarPlaceAll.setRating(0);
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        /**
+         * A rating that is missing, not a number, or 0 or below leaves the rating views cleared.
+         */
+        private void bindRating(PlaceExplurgedResponce response) {
+            txtPlaceRating.setText("");
+            rateBarPlaceAll.setRating(0);
+            try {
                 if (response.getPlaceRating() != null) {
                     // For "4.5", the text shows 4.5 and the bar shows 4.5 stars. For "0" or "-1",
                     // the check fails and the views stay cleared.
